On the DTH recharge screen, operator detection only starts once the subscriber ID has eight characters, and nothing says so. Someone who types five and waits sees just the "Select DTH Operator" prompt, and gets no guidance either if a full-length ID still leaves no operator set.

While no listed operator is set, show a short line under the form. For a partly typed ID it should say how many more characters are needed; from eight characters on, it should suggest choosing the operator from the list. Show nothing for an empty ID or once an operator is set. When detection runs must not change.

The screen already has a rule about the subscriber ID that only the code knows. The LaunchedEffect is keyed on viewModel.subscriberId and calls detectOperator only when the length is at least 8. Below that it does nothing, and nothing on the screen reflects that it is waiting. The only outward sign is selectedName, which reads "Select DTH Operator" whenever operatorCode matches no code in dthOperators.

That one prompt covers several different situations. The ID may be empty, partly typed, or long enough that detection has been asked for and no listed code has been set. The user should do something different in each: start typing, keep typing, or open the list and pick. The need is to tell the second and third apart, and both facts required for it, the ID length and whether a listed operator matches, are already at hand in DthScreen.

I want the wording decided by a plain function that takes the length and a flag and returns a nullable string. DthScreen then only asks for the text and draws it when there is some. The rule could sit directly inside the Column as nested conditions, but the choice between singular, plural and fallback text is precisely the part worth checking without composing anything. Taking an Int and a Boolean also keeps the view model out of it.

The threshold now matters in two places: the condition in the effect and the arithmetic in the hint. If the two drifted apart, the screen would promise detection at a length where it does not happen, which is worse than silence. So the 8 becomes a named constant that both read. The comparison stays greater-than-or-equal with the same value, so detection is requested for the same IDs as today.

For the operator flag I keep the matched pair from dthOperators instead of only its display name. Comparing selectedName with the prompt text would also work, but it would tie the logic to a piece of copy that somebody may reword later. With the pair held in selectedOperator, the name still falls back to "Select DTH Operator" when there is no match, and the flag is simply whether the pair is null.

Take an ID of five characters with operatorCode still empty. Under the present lines the effect skips detection, and the form gets the prompt name with no explanation. Under the new lines the effect still skips, and the line under the form reads "Enter 3 more characters to detect the operator". At seven characters the remaining count is one, so the text has to switch to "Enter 1 more character to detect the operator"; a template that always used the plural would read badly on the last step before detection.

Take an ID of eight characters next. The effect calls detectOperator, as it does today. Until a listed code is set, the hint is "If no operator appears, choose one from the list". I chose conditional wording on purpose. DthScreen has no signal here that detection has finished or failed, and detectOperator probably does its work asynchronously, so a flat claim that the operator was not found could be false for a moment. The conditional sentence is true while a lookup is pending and still useful after it has come to nothing.

Two cases should stay quiet. An empty ID gives no hint, because a user who has just opened the screen has not run into anything yet and a counter would be noise. A listed operator also gives no hint at any length: if the user picked it by hand before typing, telling them how to have it detected serves no purpose. An ID longer than eight makes the remaining count negative, which falls to the same branch as exactly zero, so a long number filled in by the contact picker gets the fallback and never a negative count.

For the drawing I use a small private composable with MutedText and the small body style, placed right after the form card with a little space above it. InlineMessage is used on this screen for errors, but an unfinished ID is not an error, and I would rather not guess how that component looks in a neutral mode. Plain muted text reads as help. When there is no hint the composable is not called at all, so its spacer does not leave an empty gap under the card.

A unit test on the text function should pin length 0 to null, 1 to seven more characters, 7 to the singular form, and both 8 and a larger value such as 12 to the fallback. It should also check that a set operator gives null for a short and a long ID alike. The comment at the top of the file describes what the screen renders, so it should mention the hint too.

@@ -2,8 +2,9 @@
  * Renders the DTH recharge screen from DthViewModel state: a form card, then a customer-info area
  * chosen by the view model's infoState, and a result dialog once the recharge state is a success.
  * The contact picker writes a number into subscriberId, and any change to an ID of eight or more
- * characters runs operator detection against dthOperators. InfoRow lays out one label and value
- * pair and draws nothing when the value is null or blank.
+ * characters runs operator detection against dthOperators. While no listed operator is set, a hint
+ * under the form says how many characters detection still needs, or points to the operator list.
+ * InfoRow lays out one label and value pair and draws nothing when the value is null or blank.
  */
 package com.galmerel.app.ui.screens.dth
 
@@ -48,22 +49,43 @@
     "VTV" to "Videocon d2h"
 )
 
+/** Number of characters a subscriber ID needs before operator detection runs. */
+private const val MIN_DETECTION_LENGTH = 8
+
+/**
+ * Text of the hint under the form, or null when there is nothing to say: the ID is still empty, or
+ * a listed operator is already set. The last case is worded conditionally because detection may
+ * still be running when it is shown.
+ */
+internal fun dthOperatorHint(idLength: Int, operatorSelected: Boolean): String? {
+    if (operatorSelected || idLength == 0) return null
+    val missing = MIN_DETECTION_LENGTH - idLength
+    return when {
+        missing > 1 -> "Enter $missing more characters to detect the operator"
+        missing == 1 -> "Enter 1 more character to detect the operator"
+        else -> "If no operator appears, choose one from the list"
+    }
+}
+
 @Composable
 fun DthScreen(viewModel: DthViewModel, onBack: () -> Unit) {
     val state = viewModel.state
     val expanded = remember { mutableStateOf(false) }
-    // Falls back to the prompt text when operatorCode matches no code in dthOperators, such as a
-    // code that is still empty before a selection or detection.
-    val selectedName = dthOperators.firstOrNull { it.first == viewModel.operatorCode }?.second ?: "Select DTH Operator"
+    // Null when operatorCode matches no code in dthOperators, such as a code that is still empty
+    // before a selection or detection.
+    val selectedOperator = dthOperators.firstOrNull { it.first == viewModel.operatorCode }
+    // Falls back to the prompt text while no listed operator is set.
+    val selectedName = selectedOperator?.second ?: "Select DTH Operator"
+    val operatorHint = dthOperatorHint(viewModel.subscriberId.length, selectedOperator != null)
 
     // Contact picker — fills subscriber ID
     val pickContact = rememberContactPicker { number ->
         viewModel.subscriberId = number
     }
     // Keyed on subscriberId, so the effect restarts on every change to the ID; IDs shorter than
-    // eight characters skip detection.
+    // MIN_DETECTION_LENGTH skip detection.
     LaunchedEffect(viewModel.subscriberId) {
-        if (viewModel.subscriberId.length >= 8) viewModel.detectOperator(dthOperators)
+        if (viewModel.subscriberId.length >= MIN_DETECTION_LENGTH) viewModel.detectOperator(dthOperators)
     }
 
     Scaffold(topBar = { AppTopBar(title = "DTH Recharge", onBackClick = onBack) }) { padding ->
@@ -73,6 +95,7 @@
             SectionCard {
                 DthScreenFormSection(viewModel, state, pickContact, expanded, selectedName)
             }
+            if (operatorHint != null) DthOperatorHintText(operatorHint)
 
             // ── Customer info result ──────────────────────────────────────────
             when (val info = viewModel.infoState) {
@@ -100,6 +123,18 @@
     if (state is Resource.Success) RechargeResultDialog(state.data) { viewModel.resetResult() }
 }
 
+/** Muted help line under the form card; it carries its own gap so that no hint leaves no space. */
+@Composable
+private fun DthOperatorHintText(hint: String) {
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = hint,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        color = MutedText,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 fun InfoRow(label: String, value: String?) {
     // Returns before composing anything, so empty fields in the info response leave no blank row.
